Decoding an account security request into an object that already holds values gives inconsistent results. If the message leaves out the security level, the old level silently survives. If it leaves out the backup mobile or the guid, those fields come back as null, even though a fresh request starts with empty strings. If a required tag is missing, the decode fails after some fields have already been overwritten, so the object mixes two messages.

Decoding should give the same result whether the object is fresh or reused. Absent optional fields should take their normal defaults. A failed decode should leave the object untouched.

Right now readFrom assigns each field as soon as its tag is read. The four required tags (0 to 3) are read straight into userInfo, action, bindMobile and verifyCode. The optional ones behave in two different ways. secLevel is read with this.secLevel as the fallback, so an absent tag 4 keeps whatever the instance held before. backupMobile and guid come from readString with the required flag false, and the comment notes that an absent tag decodes as null. The field initializers, by contrast, give "" for both strings and 0 for secLevel.

This causes two problems. The first shows up with a reused instance. Suppose it once decoded secLevel 3 and backupMobile "a", and it then decodes a message carrying only tags 0 to 3. Today it ends up with secLevel 3, backupMobile null and guid null. A fresh instance decoding the same bytes ends up with secLevel 0 and null strings, while a fresh unencoded instance has 0, "" and "". So three routes give three different pictures of "no value". The second problem is that a required tag missing halfway through probably makes the stream throw. In the tag 3 case, userInfo, action and bindMobile are already replaced before that happens, and the instance is left holding part of the new message and part of the old one.

My plan is to read every tag into a local first and assign the fields only once all seven reads have returned. If any read throws, none of the assignments run, and the instance keeps exactly what it had. For tag 4, I pass a declared default instead of this.secLevel. For tags 5 and 6, I replace a null result with the declared default. To keep those defaults in one place, I declare them as private constants next to the fields and point the field initializers at the same constants. That way the initial state and the decode fallback cannot drift apart.

One alternative the code suggests is to reset the optional fields at the top of readFrom and keep assigning directly. That fixes the stale secLevel but not the half-updated instance. Another alternative is to keep null for absent strings and only stop the secLevel leak. That still leaves decoded objects different from constructed ones, so I prefer normalising to the field defaults. Tag 1 can still pass this.action as its fallback, because the tag is required and the fallback never takes effect.

One effect a caller will notice: after decoding a message that lacks tags 5 and 6, backupMobile and guid are now "" rather than null. Writing that instance back out therefore emits tags 5 and 6 as empty strings, where today writeTo skips them. The null checks in writeTo stay, because a caller can still assign null directly, or pass null through the seven-argument constructor. The comment above those checks currently says the nulls come from decoding, which will no longer be true, so I am rewording it. The header comment at the top of the class also gets a sentence describing the new decode guarantees.

The wire format does not change. Tag numbers, types and the required flags stay as they are, and writeTo emits the same tags for an instance that holds the same values. The shared cache_userInfo template and its lazy creation are left alone. The known caller builds a request by field assignment and only encodes it, so it compiles and behaves as before.

Here are two worked examples. First, take an instance holding secLevel 3, backupMobile "a" and guid "g", and decode a message with tags 0 to 3 only. It currently ends with 3, null and null. With the change it ends with 0, "" and "". Second, take the same instance and a message carrying tags 0 to 2 but not tag 3. Today userInfo, action and bindMobile are overwritten before the exception. With the change, all seven fields still hold their earlier values when the exception propagates.

A test should decode the same tags-0-to-3 message into both a fresh instance and a reused one, and assert that the two are equal field by field with the defaults in place. It should also decode a message missing a required tag into a populated instance, check that the decode throws, and confirm that every field is unchanged. A round-trip test that writes with all seven fields set and reads back should still match field for field.

@@ -2,7 +2,8 @@
  * Request struct that carries an account, an action code, mobile numbers, a verification code, a
  * security level and a guid in the JCE wire format. readFrom and writeTo use the same tag numbers
  * 0 to 6, so a struct written by one side decodes field for field on the other. Tags 0 to 3 are
- * required when reading and tags 4 to 6 are optional.
+ * required when reading and tags 4 to 6 are optional. An absent optional tag decodes to the same
+ * default a new instance starts with, and a decode that fails leaves the instance unchanged.
  */
 package NORVANO;
 
@@ -14,11 +15,16 @@
 public final class AccSecurityMdfReq extends JceStruct {
     static int cache_action;
     static AccInfo cache_userInfo;
-    public String backupMobile = "";
+    // Defaults for the optional tags. The field initializers and readFrom both use them, so a
+    // message that leaves these tags out decodes the same way into a new or a reused instance.
+    private static final byte DEFAULT_SEC_LEVEL = 0;
+    private static final String DEFAULT_BACKUP_MOBILE = "";
+    private static final String DEFAULT_GUID = "";
+    public String backupMobile = DEFAULT_BACKUP_MOBILE;
     public String bindMobile = "";
     public int action = 0;
-    public String guid = "";
-    public byte secLevel = 0;
+    public String guid = DEFAULT_GUID;
+    public byte secLevel = DEFAULT_SEC_LEVEL;
     public AccInfo userInfo = null;
     public String verifyCode = "";
 
@@ -42,15 +48,32 @@
         if (cache_userInfo == null) {
             cache_userInfo = new AccInfo();
         }
-        this.userInfo = (AccInfo) inputStream.read(cache_userInfo, 0, true);
-        this.action = inputStream.read(this.action, 1, true);
-        this.bindMobile = inputStream.readString(2, true);
-        this.verifyCode = inputStream.readString(3, true);
-        // An optional tag that is absent falls back to the value passed in, so secLevel keeps its
-        // current value, while an absent string tag decodes as null.
-        this.secLevel = inputStream.read(this.secLevel, 4, false);
-        this.backupMobile = inputStream.readString(5, false);
-        this.guid = inputStream.readString(6, false);
+        // Every tag is read into a local first. A missing required tag makes the stream throw
+        // before any field is assigned, so a failed decode never leaves this instance holding a
+        // mix of the old and the new message.
+        AccInfo newUserInfo = (AccInfo) inputStream.read(cache_userInfo, 0, true);
+        int newAction = inputStream.read(this.action, 1, true);
+        String newBindMobile = inputStream.readString(2, true);
+        String newVerifyCode = inputStream.readString(3, true);
+        // An optional tag that is absent falls back to its declared default rather than to the
+        // value this instance held before, and an absent string tag, which the stream returns as
+        // null, becomes the same default the field starts with.
+        byte newSecLevel = inputStream.read(DEFAULT_SEC_LEVEL, 4, false);
+        String newBackupMobile = inputStream.readString(5, false);
+        if (newBackupMobile == null) {
+            newBackupMobile = DEFAULT_BACKUP_MOBILE;
+        }
+        String newGuid = inputStream.readString(6, false);
+        if (newGuid == null) {
+            newGuid = DEFAULT_GUID;
+        }
+        this.userInfo = newUserInfo;
+        this.action = newAction;
+        this.bindMobile = newBindMobile;
+        this.verifyCode = newVerifyCode;
+        this.secLevel = newSecLevel;
+        this.backupMobile = newBackupMobile;
+        this.guid = newGuid;
     }
 
     @Override // com.qq.taf.jce.JceStruct
@@ -60,8 +83,8 @@
         outputStream.write(this.bindMobile, 2);
         outputStream.write(this.verifyCode, 3);
         outputStream.write(this.secLevel, 4);
-        // backupMobile and guid can be null after decoding a message that lacked them, so they are
-        // written only when present, leaving the tag out.
+        // Decoding always fills backupMobile and guid, but a caller can still assign null to
+        // either, so they are written only when present, leaving the tag out.
         if (this.backupMobile != null) {
             outputStream.write(this.backupMobile, 5);
         }
